Every row's text is always white, so the list is unreadable on a light background. Let the screen that owns the adapter choose the row text colour, at any time, with rows already on display following the new choice. Without a choice, rows stay white.

The row's TextView gets its colour once, when it is built: the code passes -1 to setTextColor, which as a packed ARGB int is opaque white. Nothing in the bind step touches colour afterwards, so the value is effectively a constant of the adapter. That suits a dark screen, but on a white background the text vanishes, and the adapter offers no way to ask for anything else.

I keep the colour in a field that starts at -1 and add a public setTextColor on the adapter. The tempting short route is to read that field where the TextView is built, but RecyclerView reuses row views, so a row created before the colour changes could come back later still white. Binding runs each time a row is prepared for display, so that is the right moment to apply the colour. Once binding always sets it, the call at creation has no purpose and goes away; the padding and the text size of 15 are not affected.

Storing the value alone would leave rows already on screen in the old colour until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. The argument is a colour value, not a resource id, matching what TextView.setTextColor(int) expects, and I say so in a comment because the two are easy to mix up. Calling the setter before the adapter is attached is harmless: the first bind picks the value up.

Today a bound row has text colour -1 whatever the screen looks like. Afterwards, an adapter nobody configures still gives -1, while one given 0xFF000000 gives -16777216, opaque black, on every bound row. A test should pin down the untouched default, a colour set before the first bind, and a holder bound once as white and then bound again after the colour changes, since that last case is the one colouring at creation would miss.

@@ -17,6 +17,8 @@
 public class TextListAdapter extends RecyclerView.Adapter {
     public List<String> items;
     public OnItemClickListener clickListener;
+    // Packed ARGB colour of the row text; -1 is opaque white.
+    private int textColor = -1;
 
     public TextListAdapter(List<String> items) {
         this.items = new ArrayList<String>();
@@ -28,7 +30,6 @@
         // as tall as its text.
         textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         textView.setPadding(40, 10, 10, 10);
-        textView.setTextColor(-1);
         textView.setTextSize(15.0f);
         return new TextViewHolder(textView);
     }
@@ -52,9 +53,21 @@
         // only the part before "||" is shown, with "&&" turned into spaces
         String str = this.items.get(i).split("\\|\\|")[0].replaceAll("&&", "  ");
         textViewHolder.textView.setText(str);
+        // Set on every bind, not at creation, so that reused rows follow a later colour change.
+        textViewHolder.textView.setTextColor(this.textColor);
         // Position i is fixed when the listener is made, so it reflects the adapter position at
         // this bind.
         textViewHolder.itemView.setOnClickListener(new TextItemClickListener(this, i));
+    }
+
+    /**
+     * Sets the text colour of all rows and redraws them.
+     *
+     * @param color a packed ARGB colour value, not a colour resource id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
